Camera frame collection often ends up with no camera change on devices that could have made one. The random pick ignores what the camera supports, so an unsupported pick leaves the parameters untouched and the frames are marked "default". A pick can also set a value the camera already has, and the frames then carry the name of a change that altered nothing. When at least one of the four existing changes would really alter the camera's current settings, one of those should always be applied, chosen evenly. "default" should remain only for cameras where none would.

The method setRandomCameraParams draws a number with random.nextInt(4) + 1, so it settles on one of four table entries before it has asked the camera anything. Only afterwards, inside the case for that entry, does it look at what the camera supports. If the support is missing, it sets mCurrentRandom to 0 and returns the parameters as they came in. There is no second draw, so one unlucky pick ends the matter even when the other three changes would have worked.

Take a camera whose exposure compensation runs from -2 to 2 and currently stands at 0, and whose getSupportedWhiteBalance returns null. Under the present lines the two exposure picks succeed and set -2 or 2, while the two white-balance picks fail their null check and drop the index to 0. All four picks are equally likely, so half of the calls change nothing on a camera that can clearly do something. What I want there is a choice between the two exposure changes and nothing else.

The second gap is quieter. The present checks ask whether the camera lists a mode or has a non-zero limit, but never whether it is already there. Suppose the limits are both 0, the white balance list holds "incandescent" and "cloudy-daylight", and the current mode is "incandescent". A pick of the incandescent case saves "incandescent", sets "incandescent" again, and keeps its index. Nothing in the parameters has moved, yet the index claims that something has.

That claim matters because getCurrentCameraParam turns the index into a key name, and ZFaceGroupPresenter reads that name as well as calling the set and reset methods. The name probably travels with the collected frames as their description. A name for a change that did not happen is worse than "default", since whoever reads the frames would look for a difference that is not there. So I treat both gaps as one question: which entries would really alter this camera's settings right now?

The simplest repair would be to loop and draw again until a pick succeeds. I don't like that, because a camera that supports nothing would need a separate way out of the loop, and the number of draws would vary for no benefit. Walking on to the next entry after a failure would end cleanly, but it would favour whichever entry follows an unsupported one. Collecting the usable entries first and drawing once from that list is bounded and gives each of them the same chance.

The check itself belongs with the table entry, so CammeraParaValue gets altersSettings, which switches on its own key name. The exposure keys compare against the minimum or maximum compensation, and the white-balance keys look for their mode in the supported list. Any other name, including "default", answers false. That last point lets getCandidateIndexes walk the whole SparseArray without treating key 0 specially, and it reads the key and the entry from the table instead of repeating the bounds 1 and 4.

For exposure I keep the rule that a limit of 0 means no support, and add that the current compensation must differ from the limit. Dropping the zero rule would be a mistake: a camera with a minimum of 0 and a current value of 3 would suddenly count as able to make the minimum change, which the present lines refuse. With limits of -2 and 2 and a current value of -2, only the maximum change stays in the list, as the minimum would write -2 over -2.

For white balance the null check on the supported list stays, because getSupportedWhiteBalance may return null on a camera without the setting. After that I require the mode to be in the list and to differ from getWhiteBalance. I call equals on the mode literal, so a null current value does not throw and simply counts as different. In the example where the current mode is "incandescent" and both limits are 0, the list then holds only the cloudy-daylight entry, so that change is certain and its name is truthful.

Once the draw comes from that list, the support checks inside the four cases have no work left. Keeping them would mean two copies of the same rule, and the older copy would still carry the branch that quietly drops to 0. I let each case just save the old value and set the new one. The values saved and the values set are the same as today, so the step that writes the saved value back needs nothing new from me.

An empty list needs care on two counts. SecureRandom.nextInt does not accept a bound of 0, so the method must return before drawing. It must also set mCurrentRandom to 0 on that path, because the field is static and shared: if an earlier call left it at another index, a camera with no usable change would otherwise report that old name and have an old saved value written back to it. The present lines reach 0 through their else branches, so doing it explicitly keeps that outcome.

What callers notice is limited. The signature is the same, the same Camera.Parameters object comes back, and the key names are the existing ones, so whatever reads them has nothing new to learn. The difference is how often each name appears: "default" after a call to setRandomCameraParams now means that no change was possible, and a camera with one usable change gets that one every time. The latter follows directly from the wish, and I see no better answer for such a camera.

Two calls in a row without a reset deserve a thought. The second call sees the already changed parameters, so if the first set the maximum exposure, the maximum is no longer in the list and something else is picked when possible. The second call can still save a changed value as if it were the original, just as it can under the present lines. The pairing of set and reset is already the caller's duty, and I leave that alone.

Several comments stop being accurate or become vague. The header says the method picks index 1 to 4 and falls back when support is lacking, which has to describe the new order of things. The comment on mCurrentRandom and the one on getCurrentCameraParam should say what 0 and "default" now tell the reader. The remark about nextInt(4) goes away with the line it explains, and the note about a zero limit moves to where the comparison now lives.

A test should feed in parameters with known values and look at getCurrentCameraParam and the resulting settings, repeating calls from fresh parameters because the draw is random. With limits -2 and 2 and no white balance list, "default" must never appear and the compensation must always end at -2 or 2. With limits of 0 and "incandescent" already set, only the cloudy-daylight name may appear. With no usable change at all, the name must be "default" and the parameters untouched, even right after a call that did apply something.

@@ -1,9 +1,9 @@
 /*
  * Applies one randomly chosen camera change and later restores the value it replaced. The possible
  * changes are minimum or maximum exposure compensation, or incandescent or cloudy-daylight white
- * balance. setRandomCameraParams picks index 1 to 4 in the static table, saves the camera's
- * current value in that table entry, and sets the new value; when the camera lacks support, it
- * falls back to index 0 ("default"). resetOriginCameraParams reads the same index and entry to
+ * balance. setRandomCameraParams picks at random among the table entries that would alter the
+ * camera's current settings, saves the old value in that entry, and sets the new value; when
+ * none would, it takes 0 ("default"). resetOriginCameraParams reads the same index and entry to
  * write the saved value back, so it must follow setRandomCameraParams. getFrameTypes and its two
  * helpers read the frame types that a business config map asks for.
  */
@@ -28,8 +28,9 @@
 
     private static final String TAG = "FalconUtil";
     /**
-     * Index into mCameraParameterMap of the change applied last, where 0 means none. All the
-     * static methods share it.
+     * Index into mCameraParameterMap of the change applied last. 0 means none: either nothing was
+     * picked yet, or no change would have altered the camera's settings. All the static methods
+     * share it.
      */
     private static int mCurrentRandom = 0;
     /**
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Returns the key name of the current change, or "default" when none was applied.
+     * Returns the key name of the current change, or "default" when none was applied. After
+     * setRandomCameraParams, "default" means that no change would have altered the settings.
      */
     public static String getCurrentCameraParam() {
         return mCameraParameterMap.get(FalconUtil.mCurrentRandom).CameraParamKeyName;
@@ -74,6 +76,20 @@
 
     public static boolean needCollectScreen(Map<String, Object> bizConfig) {
         return getFrameTypes(bizConfig).contains("screen");
+    }
+
+    /**
+     * Lists the indexes in mCameraParameterMap whose change would alter the given settings. The
+     * "default" entry is never among them.
+     */
+    private static List<Integer> getCandidateIndexes(Camera.Parameters params) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < mCameraParameterMap.size(); i++) {
+            if (mCameraParameterMap.valueAt(i).altersSettings(params)) {
+                candidates.add(mCameraParameterMap.keyAt(i));
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -98,10 +114,19 @@
         }
     }
 
+    /**
+     * Applies one change, picked evenly among those that would alter the camera's current
+     * settings, and saves the value it replaces. When there is none, params stays as it is and
+     * the index becomes 0, so the reset step skips it.
+     */
     public static Camera.Parameters setRandomCameraParams(Camera.Parameters params) {
+        List<Integer> candidates = getCandidateIndexes(params);
+        if (candidates.isEmpty()) {
+            mCurrentRandom = 0;
+            return params;
+        }
         SecureRandom random = new SecureRandom();
-        // nextInt(4) yields 0 to 3, so the pick is 1 to 4 and never the default entry.
-        mCurrentRandom = random.nextInt(4) + 1;
+        mCurrentRandom = candidates.get(random.nextInt(candidates.size()));
         int c;
         CammeraParaValue paraValue = mCameraParameterMap.get(mCurrentRandom);
         String cameraParamKeyName = paraValue.CameraParamKeyName;
@@ -125,47 +150,21 @@
         }
         switch (c) {
             case 0:
-                // The change is applied only when the camera lists this mode. Otherwise the index
-                // drops to 0, so the reset step skips it.
-                if (params.getSupportedWhiteBalance() != null
-                        && params.getSupportedWhiteBalance().contains("cloudy-daylight")) {
-                    paraValue.whiteBalanceValue = params.getWhiteBalance();
-                    params.setWhiteBalance("cloudy-daylight");
-                    return params;
-                } else {
-                    mCurrentRandom = 0;
-                    return params;
-                }
+                paraValue.whiteBalanceValue = params.getWhiteBalance();
+                params.setWhiteBalance("cloudy-daylight");
+                return params;
             case 1:
-                // A minimum compensation of 0 is treated as no exposure compensation support; the
-                // maximum check below works the same way.
-                if (params.getMinExposureCompensation() != 0) {
-                    paraValue.exposureValue = params.getExposureCompensation();
-                    params.setExposureCompensation(params.getMinExposureCompensation());
-                    return params;
-                } else {
-                    mCurrentRandom = 0;
-                    return params;
-                }
+                paraValue.exposureValue = params.getExposureCompensation();
+                params.setExposureCompensation(params.getMinExposureCompensation());
+                return params;
             case 2:
-                if (params.getMaxExposureCompensation() != 0) {
-                    paraValue.exposureValue = params.getExposureCompensation();
-                    params.setExposureCompensation(params.getMaxExposureCompensation());
-                    return params;
-                } else {
-                    mCurrentRandom = 0;
-                    return params;
-                }
+                paraValue.exposureValue = params.getExposureCompensation();
+                params.setExposureCompensation(params.getMaxExposureCompensation());
+                return params;
             case 3:
-                if (params.getSupportedWhiteBalance() != null
-                        && params.getSupportedWhiteBalance().contains("incandescent")) {
-                    paraValue.whiteBalanceValue = params.getWhiteBalance();
-                    params.setWhiteBalance("incandescent");
-                    return params;
-                } else {
-                    mCurrentRandom = 0;
-                    return params;
-                }
+                paraValue.whiteBalanceValue = params.getWhiteBalance();
+                params.setWhiteBalance("incandescent");
+                return params;
             default:
                 return params;
         }
@@ -179,5 +178,34 @@
         public CammeraParaValue(String param) {
             this.CameraParamKeyName = param;
         }
+
+        /**
+         * Tells whether the camera supports this change and does not have its value already.
+         */
+        boolean altersSettings(Camera.Parameters params) {
+            switch (CameraParamKeyName) {
+                case MIN_EXPOSURE:
+                    return altersExposure(params, params.getMinExposureCompensation());
+                case MAX_EXPOSURE:
+                    return altersExposure(params, params.getMaxExposureCompensation());
+                case INCANDESCENT:
+                    return altersWhiteBalance(params, "incandescent");
+                case CLOUDY_DAYLIGHT:
+                    return altersWhiteBalance(params, "cloudy-daylight");
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean altersExposure(Camera.Parameters params, int limit) {
+            // A limit of 0 is treated as no exposure compensation support.
+            return limit != 0 && params.getExposureCompensation() != limit;
+        }
+
+        private static boolean altersWhiteBalance(Camera.Parameters params, String mode) {
+            List<String> supported = params.getSupportedWhiteBalance();
+            return supported != null && supported.contains(mode)
+                    && !mode.equals(params.getWhiteBalance());
+        }
     }
 }
